Comparing a WebSphereJMSTopicCompare with a comparator for another kind of object should be an ordinary case, but it is handled unevenly. compareObject and generateSimilarObject return the parent's results for it the first time, yet throw ClassCastException if the pair is already in the map of compared pairs. similarObject answers false only after logging the failed cast as an error, and it tries the names twice. Such comparators should give a plain result everywhere: never similar, no exception, no error entry. Names should be judged once, so a failed name read is logged once. Results between topics stay as they are.

The weakness is how this class treats a comparator that is not a WebSphereJMSTopicCompare. Both compareObject and generateSimilarObject plainly expect one: after the parent's results are built, they try to cast o and, if that fails, return the results without a topic entry. The comment in compareObject says so in words. So another type is a supported argument, and the rest of the class should behave as if it were.

The branch for an already compared pair breaks that promise. When refMap.get(this, o) is not null, the code builds a new ObjectCompareResults from the two originals, but it reaches the second one through a cast of o to WebSphereJMSTopicCompare. That cast is outside any try block, so a comparator of another type makes the method throw ClassCastException. The same line stands in both methods, so both fail in the same way.

The cast also buys nothing there. All the branch wants from o is its original object, and getOriginalObject is already called on plain ICompare values elsewhere in the class. The method even holds that object in thatOriginalObject, the variable on which it calls getAllAttributes a little further down. Passing thatOriginalObject gives the same object for a topic comparator and removes the only reason for the branch to care about the type.

Take a topic comparator and a comparator for some other destination, compared with a map that already holds the pair. Under the present lines the debug message is written and then the cast throws, so the caller gets a ClassCastException in place of results. Under the new lines the same debug message is written and the caller receives an ObjectCompareResults for the two originals. For two topic comparators the branch returns the same kind of object with the same two originals as before.

Whether a given pair is in the map depends on who fills it, which is probably the parent class during its own comparison. I do not need to settle that to justify the fix, because the caller can pass the map in and the branch exists precisely to serve pairs found there. What matters is that the first comparison and a repeated one agree on which arguments are acceptable.

The similarObject method has a milder form of the same trouble. It reads the other side's name by casting obj.getOriginalObject() to WebSphereJMSTopic. For a different kind of object the cast throws, the catch block logs the exception as an error and sets notSimilar to true. The answer is right, since something that is not a topic is not similar to a topic, but an expected argument produces an error entry with a stack trace.

It is made worse by the repeated pass. The comment above it says it is reached only after the first pass failed, and that it reads the names afresh and applies the same test. A comparator of the wrong type therefore goes through the failing cast again, and the second catch block logs it again. The first pass probably logs in the same manner, so one harmless question leaves two error entries behind.

I want to settle the type before any name is read. Right after the null check, similarObject can ask whether the other original is a WebSphereJMSTopic and return false if it is not. I test the original object and not the class of the comparator, because the casts in this method are applied to the original; a comparator of some other class that does hold a topic keeps being judged by name as it is now. A debug message keeps the early exit traceable.

With the type out of the way, the second pass has no work left. For two topics named 'T1' and 'T2', it reads 'T1' and 'T2' again, finds them unequal and falls through to false, which is what the first pass has already concluded. With the pass gone, the method returns false at that point. If 'T1' meets an unnamed topic, the second pass finds right null and also reaches false, so that answer does not move either.

There is one narrow situation where a second pass could matter: a name read that throws once and then succeeds. Today that could still end in true, whereas afterwards the failure stands and the answer is false. I do not think an immediate, unannounced retry is intended, as nothing in the comment suggests it and the test is described simply as the same one. The visible gain is that a genuine read failure is logged once.

A comparator whose original is null also lands in the new check, because instanceof is false for null. It gets false, as the cast-and-read path gives it today once the null dereference is caught, but now without an error entry for that side. A missing original on this side is untouched by the check and still goes on to the existing handling. The null check on obj itself has to stay first, since the new test calls a method on obj.

I considered wrapping the repeated-pair branch in its own try and catch, mirroring the later cast, but that would only add another place where an expected type is discovered by exception. I prefer to go the other way and turn the later cast into an instanceof test as well. It returns the parent's results in exactly the same case and then passes the cast value to compareAttribute_topic or generateSimilarAttribute_topic. A null o cannot slip through differently in any way that matters: both methods call o.getOriginalObject() at the start and throw for it before the instanceof is reached.

I leave the signatures, the parent calls and the order of work alone. The attributes are still fetched on both originals before the parent is called, and the topic entry is still added after the parent's results. The comments do need attention: the similarObject description should say that a non-topic is not similar, and the remark about already compared pairs should say that any type of comparator is accepted there.

Tests should pin down three things. A repeated pair with a foreign comparator returns results from both compareObject and generateSimilarObject without an exception, using a map filled beforehand; the stub's original must be one that the introspection at the start accepts, which still has to be checked. Next, similarObject returns false for a foreign object that shares the name 'T1', with no error logged. Finally, 'T1' against 'T1' stays true, while 'T1' against 'T2' and against an unnamed topic stay false.

@@ -111,8 +111,9 @@
 	}
 
 	/**
-	 * Only the name decides similarity. If either side has no name the result is false. If both
-	 * have names the result is true only when the names are equal.
+	 * Among topics only the name decides similarity. If either side has no name the result is
+	 * false. If both have names the result is true only when the names are equal. A comparator
+	 * whose original is not a topic is an ordinary argument that is never similar.
 	 */
 	public boolean similarObject(ICompare obj)
 	{
@@ -123,6 +124,14 @@
 		// A null comparator is never similar to this one.
 		if (obj == null)
 		{
+			return false;
+		}
+
+		// Another kind of object may share its name with a topic, so the type is settled before
+		// any name is read.
+		if (!(obj.getOriginalObject() instanceof WebSphereJMSTopic))
+		{
+			logger.debug("not similar, no topic held by " + obj);
 			return false;
 		}
 
@@ -188,57 +197,6 @@
 			return true;
 		}
 
-		// Reached only after the first pass failed; it reads the names afresh and applies the same
-		// test.
-		notSimilar = false;
-		logger.debug("attribute name: " + "name");   
-		while ( !notSimilar) 
-		{
-			try
-			{
-				left = null;
-				right = null;
-			
-				if (((WebSphereJMSTopic) this.getOriginalObject()).hasName())
-				{
-					left = ((WebSphereJMSTopic) this.getOriginalObject()).getName();
-					logger.debug("left=" + left);
-				}
-
-				if (((WebSphereJMSTopic) obj.getOriginalObject()).hasName())
-				{
-					right = ((WebSphereJMSTopic) obj.getOriginalObject()).getName();
-					logger.debug("right=" + right);
-				}
-
-				if (left == null || right == null)
-				{
-					notSimilar = true;
-				}
-				else if (!left.equals(right))
-				{
-					notSimilar = true;
-				}
-			}
-			catch (Exception nostack)
-			{
-				logger.error(nostack.toString(), nostack);
-				notSimilar = true;
-			}
-
-			logger.debug("notSimilar=" + notSimilar);
-    		if ( !notSimilar ) 
-			{
-				break;
-			}
-		}
-
-		if ( !notSimilar)
-		{
-			return true;
-		}
-
-
 		return false;
 	}
 
@@ -331,11 +289,11 @@
 			logger.error(nostack.toString(), nostack);
 		}
 		// An already-compared pair gets only a new results object for the two originals, skipping
-		// the parent's and the topic comparison.
+		// the parent's and the topic comparison. The comparator o may be of any type here.
 		if (refMap.get(this, o) != null)
 		{
 			logger.debug("this " + this + " and o " + o + " have been compared already");
-			return new ObjectCompareResults(this.getOriginalObject(), ((WebSphereJMSTopicCompare) o).getOriginalObject());
+			return new ObjectCompareResults(this.getOriginalObject(), thatOriginalObject);
 		}
 
 		thisOriginalObject.getAllAttributes();
@@ -344,19 +302,13 @@
 		// Parent results come first, so the topic entry is added alongside them.
 		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
 
-		WebSphereJMSTopicCompare obj = null;
-
-		try
-		{
-			// A comparator of another type gets the parent's results without a topic entry.
-			obj = (WebSphereJMSTopicCompare) o;
-		}		
-		catch (Exception noComparator)
+		// A comparator of another type gets the parent's results without a topic entry.
+		if (!(o instanceof WebSphereJMSTopicCompare))
 		{
 			return results;
 		}
 
-		compareAttribute_topic(obj, results, includeDynamic, includeDeep, refMap);
+		compareAttribute_topic((WebSphereJMSTopicCompare) o, results, includeDynamic, includeDeep, refMap);
 
 		return results;
 	}
@@ -443,7 +395,7 @@
 		if (refMap.get(this, o) != null)
 		{
 			logger.debug("this " + this + " and o " + o + " have been compared already");
-			return new ObjectCompareResults(this.getOriginalObject(), ((WebSphereJMSTopicCompare) o).getOriginalObject());
+			return new ObjectCompareResults(this.getOriginalObject(), thatOriginalObject);
 		}
 
 		thisOriginalObject.getAllAttributes();
@@ -451,18 +403,13 @@
 
 		ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
 
-		WebSphereJMSTopicCompare obj = null;
-
-		try
-		{
-			obj = (WebSphereJMSTopicCompare) o;
-		}		
-		catch (Exception noComparator)
+		// As in compareObject, another type of comparator gets the parent's results alone.
+		if (!(o instanceof WebSphereJMSTopicCompare))
 		{
 			return results;
 		}
 
-		generateSimilarAttribute_topic(obj, results, includeDynamic, includeDeep, refMap);
+		generateSimilarAttribute_topic((WebSphereJMSTopicCompare) o, results, includeDynamic, includeDeep, refMap);
 
 		return results;
 	}
